In the administrative log navigation tree, every heading (Global Logs, Service Logs, Trigger Logs, Job Logs) is forced open each time the tree is built. If a user collapses a group they never use, it pops open again as soon as the tree is rebuilt, for example after the completed jobs page asks for a refresh. Users should be able to collapse a heading and have it stay collapsed for the rest of their session. A heading that holds the page currently being viewed should still open, so the highlighted entry is never hidden.

Today the tree is built lazily in `getRootNode` through `loadTree`, which creates a fresh `DefaultTreeNode` root and then runs the four loaders. Every heading comes out of `createHeadingNode`, which unconditionally calls `heading.setExpanded(true)`. Nothing records what the user did with the tree, so any rebuild restores the same fully expanded layout. A rebuild happens whenever `rootNode` is null: on the first request that touches the form, and after `refresh`, which the completed jobs form calls on the request-scoped `auditLogTreeForm` instance. Because that instance is looked up as a request attribute, the form probably lives only for one request, so a fresh tree is built on practically every page view. An expanded or collapsed state held only on the node objects is therefore lost almost immediately.

The need is to remember, per user session, which headings are collapsed, and to apply that memory when headings are created. Since the form itself is short-lived, the memory cannot sit in an instance field. The form already works with the session through `UIUtilities.getSession()`, reading and removing the messages attribute in `preRender`. The session object is probably an `HttpSession`, so keeping a small set under a dedicated attribute is the natural home. I name the attribute after the class, with a `.collapsedHeadings` suffix, rather than adding a constant to `SessionAttributes`. That enum belongs to another module, and this state matters only to this form.

The next question is what to key the remembered state on. The obvious candidate, the node's data, is the localized label from `getBundleString`. That breaks as soon as the user switches language, because "Service Logs" and its translation would count as different headings. PrimeFaces row keys are another candidate, but headings are created conditionally. A user without `SYSTEMLOGS_VIEW`, `ADMINLOGS_VIEW`, the SLA right or global search gets no Global Logs heading at all, so the row key of every later heading shifts with the user's permissions. The bundle key passed to `createHeadingNode` ("label.heading.serviceLogs" and so on) is stable across languages and permission sets, so that is what I store.

To get from a node back to its bundle key when PrimeFaces reports an expand or collapse, I keep an identity map from heading node to bundle key, filled by `createHeadingNode`. It has to be an `IdentityHashMap`. `DefaultTreeNode` may define equality on its data, and I want the exact instance that lives in this tree. The map is cleared at the start of `loadTree`, right after the new root is created, so a rebuilt tree never resolves nodes from an earlier build. When PrimeFaces processes an ajax toggle, it resolves the node from the tree value that this same request built through `getRootNode`, so the event's node is one of the instances in the map.

The change comes in through two listener methods, `onNodeCollapse(NodeCollapseEvent)` and `onNodeExpand(NodeExpandEvent)`, using the standard PrimeFaces event types from `org.primefaces.event`, which sits next to the `org.primefaces.model` classes already imported. Both delegate to one private helper. The helper looks up the bundle key, ignores anything that is not a known heading, sets the node's expanded flag so the current render agrees, and updates the stored set. Log entries are leaves and should never produce these events, but the null check keeps a stray event harmless. The view still has to register these listeners on the tree's collapse and expand ajax events. That wiring lives in the page, outside this class, and has to be checked there.

When updating the set, I copy the stored set, change the copy and put it back with `setAttribute`. Changing the stored set in place would work on a single node. Setting the attribute again, however, is how session-replicating containers learn that a value changed, so the copy-and-store approach costs nothing and is safer. I use a `HashSet`, which is serializable and so is fine as a session value.

Reading the set is a separate helper, `getCollapsedHeadings`. It returns the stored set when the attribute holds a `Set`, and otherwise an empty `HashSet` without storing anything. An attribute that was never written is the normal state for a new session, and that state must still give today's behaviour of all headings open. The cast to `Set<String>` is unchecked, in the same spirit as the existing cast of the messages list in `preRender`. Only this class writes the attribute, so the element type is under control.

In `createHeadingNode`, `setExpanded(true)` becomes `setExpanded(!getCollapsedHeadings().contains(bundleKey))`, followed by registering the node in the map. That reads the session once per heading, at most four times per build. Caching the set in a field for the duration of `loadTree` would save those lookups, but the cost is trivial and the simpler form keeps each heading's state honest if the set changes between builds. The comment above that code says headings are set apart by being "unselectable and expanded". Once headings can be collapsed that is no longer true, so I rewrite it to describe the new default.

There is one edge case I do not want to leave as it is: the user collapses Service Logs and then opens the AS2 audit log from elsewhere. `createLogNode` would mark the AS2 entry selected, but it would sit inside a closed heading and the user could not see where they are. So when `createLogNode` selects a node, it also calls `setExpanded(true)` on the parent heading. This overrides the remembered state only for that render. The session set is left alone, so once the user moves to a page outside that group, the heading comes back collapsed as they asked. `createLogNode` always receives a heading created earlier in the same loader, so `parent` is never the root and never null on these paths.

Here is a concrete case. Under the present lines, a user with `AS2LOGS_VIEW` collapses Service Logs, then visits completed jobs, which calls `refresh`. The next `getRootNode` rebuilds, `createHeadingNode("label.heading.serviceLogs")` sets expanded to true, and the group is open again. Under the new lines, the collapse event stores `{"label.heading.serviceLogs"}` in the session. The rebuild finds that key and sets expanded to false, so the heading stays closed. If the stored current page element is "/logs/auditlogs/AS2AuditLog.xhtml", the suffix match in `createLogNode` selects the AS2 entry and reopens Service Logs for that render only. The stored set still contains the key.

A second case: the user collapses Job Logs while the language is English, then switches language. The heading label changes, but the stored key "label.heading.jobLogs" does not, so Job Logs is still built collapsed. If the user later loses `JOBS_VIEW`, the heading is simply not created and the stale key does nothing.

Nothing else shifts. `refresh` still only nulls `rootNode`, and the remembered state deliberately survives it. The heading order and the suffix-based selection match stay as they are. A new session, or a user who never collapses anything, gets a `getCollapsedHeadings` result that is empty, so every heading is expanded exactly as before. The completed jobs form's call to `refresh` compiles and behaves the same. The header comment of the class gains a sentence about the remembered collapse state and the exception for the heading holding the current page.

A test should pin down several things. A fresh session yields all headings expanded. A collapse event on a heading puts its bundle key, not its label, into the session attribute. A following rebuild after `refresh` produces that heading collapsed while the others stay expanded. An expand event removes the key again. An event on a log entry node leaves the session untouched. A selected entry inside a remembered-collapsed heading forces that heading open without removing its key from the stored set.

@@ -4,8 +4,10 @@
  * call and kept until refresh clears it. Headings for global, service, trigger and job logs are
  * added under one shared root in that fixed order, and a group's heading is created only when its
  * first permitted entry appears. Each log entry is marked selected when its page matches the
- * current page recorded in the user's audit log preferences. preRender copies session-held
- * messages into the current Faces context once.
+ * current page recorded in the user's audit log preferences. Headings the user collapses are
+ * remembered in the session by bundle key and stay collapsed when the tree is rebuilt, except that
+ * a heading holding the selected entry is always opened. preRender copies session-held messages
+ * into the current Faces context once.
  */
 package com.evtenia.ga.ui.admin.logs;
 
@@ -16,12 +18,18 @@
 import com.evtenia.ga.ui.admin.AdminClientUIUtilities;
 import com.evtenia.ga.ui.core.UIUtilities;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
+import org.primefaces.event.NodeCollapseEvent;
+import org.primefaces.event.NodeExpandEvent;
 import org.primefaces.model.DefaultTreeNode;
 import org.primefaces.model.TreeNode;
 
@@ -41,6 +49,17 @@
    * built.
    */
   private AuditLogPreferences preferences = null;
+  /**
+   * Session attribute under which the bundle keys of the headings the user has collapsed are kept,
+   * so the choice survives a rebuilt tree and later requests.
+   */
+  private static final String COLLAPSED_HEADINGS_ATTRIBUTE =
+      AuditLogTreeForm.class.getName() + ".collapsedHeadings";
+  /**
+   * Maps each heading node of the current tree to the bundle key it was built from; cleared and
+   * filled again by every loadTree call. Identity is used so only the nodes of this tree match.
+   */
+  private final Map<TreeNode, String> headingKeys = new IdentityHashMap<TreeNode, String>();
 
   public AuditLogTreeForm(){
     preferences = AdminClientUIUtilities
@@ -76,6 +95,7 @@
     // The root must exist before the loaders run, because createHeadingNode attaches each heading
     // to this field.
     rootNode = new DefaultTreeNode();
+    headingKeys.clear();
 
     // The call order sets the order of the headings, since each is appended to the root as it is
     // created.
@@ -204,13 +224,15 @@
   }
 
   private TreeNode createHeadingNode(String bundleKey) {
-    // The "heading" type, together with being unselectable and expanded, sets headings apart from
-    // the "log" entries below them.
+    // The "heading" type, together with being unselectable, sets headings apart from the "log"
+    // entries below them. A heading starts expanded unless the user collapsed it earlier in this
+    // session; the bundle key is remembered so expand and collapse events can be traced back.
     TreeNode heading = new DefaultTreeNode("heading",
                                            getBundleString(bundleKey),
                                            rootNode);
     heading.setSelectable(false);
-    heading.setExpanded(true);
+    heading.setExpanded(!getCollapsedHeadings().contains(bundleKey));
+    headingKeys.put(heading, bundleKey);
     return heading;
   }
 
@@ -233,6 +255,9 @@
     if (StringUtilities.removeURIParameters(preferences.getCurrentPageElement())
                        .endsWith(StringUtilities.removeURIParameters(pageUrl))) {
         treeNode.setSelected(true);
+        // The heading holding the current page is opened for this render even if the user
+        // collapsed it; the remembered state in the session is left unchanged.
+        parent.setExpanded(true);
     }
   }
 
@@ -259,6 +284,50 @@
   }
 
   /**
+   * Called by the view when a heading is collapsed; the heading then stays collapsed whenever the
+   * tree is built again in this session.
+   */
+  public void onNodeCollapse(NodeCollapseEvent event) {
+    rememberHeadingState(event.getTreeNode(), false);
+  }
+
+  /**
+   * Called by the view when a heading is expanded; the heading is then built expanded again.
+   */
+  public void onNodeExpand(NodeExpandEvent event) {
+    rememberHeadingState(event.getTreeNode(), true);
+  }
+
+  private void rememberHeadingState(TreeNode node, boolean expanded) {
+    // Only headings of the current tree are tracked; log entries and unknown nodes are ignored.
+    String bundleKey = headingKeys.get(node);
+    if (bundleKey == null) {
+      return;
+    }
+    node.setExpanded(expanded);
+    Set<String> collapsed = new HashSet<String>(getCollapsedHeadings());
+    if (expanded) {
+      collapsed.remove(bundleKey);
+    } else {
+      collapsed.add(bundleKey);
+    }
+    // A fresh set is stored so that the session sees the change as a new attribute value.
+    UIUtilities.getSession().setAttribute(COLLAPSED_HEADINGS_ATTRIBUTE, collapsed);
+  }
+
+  /**
+   * Returns the bundle keys of the headings collapsed in this session, or an empty set when the
+   * user has not collapsed any, in which case every heading is built expanded.
+   */
+  private Set<String> getCollapsedHeadings() {
+    Object stored = UIUtilities.getSession().getAttribute(COLLAPSED_HEADINGS_ATTRIBUTE);
+    if (stored instanceof Set) {
+      return (Set<String>) stored;
+    }
+    return new HashSet<String>();
+  }
+
+  /**
    * Returns the String value obtained from the
    * {@link ResourceBundle#getBundle(String, java.util.Locale)} call and
    * {@link ResourceBundle#getString(String)} call.
